The recruitment statistics tests only seed a month in which nobody is turned down at the hiring stage. Because of that, the rejected slice of the pie chart is only ever checked at zero. The report's second-round ratio is only checked for the two-interviewee month. A screen that dropped rejected hires, or counted them in the wrong slice, would pass every test.

The seeded month should optionally include an interviewee who clears both rounds and is then rejected. New cases should pin down the month's count, each pie slice, and the report's second-round ratio for that month. The existing cases must stay exactly as they are.

The statistics tests all seed their data through monthOfInterviews. It creates one approved ad, 销售, and one pending ad, 前台, with the member as approver. It then adds three interviewees to the approved ad: two dated today and one dated 2001-02-03. The first of today's interviewees passes interview, reexamine and pass with "1" each. The second has "1", "0" and "2", so they are through the first round, failed the second, and are pending for hire. The 2001 interviewee has "0", "2", "2".

The pie assertions in statisticsOfTheMonthAndOfAnotherYear read the entries in the order the comment's values give: hired, then rejected, then pending. They expect 1, 0 and 1. The middle slice is the only place where a rejection would show, and with this seed it is always zero. A chart that ignored pass = "0", or folded it into the pending slice, would still give 1, 0, 1 for this data. The rejected slice is never exercised.

The report test has the same blind spot. It opens the report from linear_click4 and waits for "复试通过：1/2". The denominator of 2, rather than 3, shows that the report counts only this month's interviewees for the ad. The 2001 interviewee belongs to the same ad but is left out. The numerator is the one interviewee with reexamine "1". No seed ever has a second interviewee clearing the second round, so a report that counted only hired people as through the second round would also give 1/2. In this seed the one person through the second round is also the one hired.

What I want is a month that has a rejected hire in it. The natural seed is a third interviewee today who passes both rounds and then gets pass = "0". That one interviewee fills the empty pie slice and also raises the second-round numerator. It separates "through the second round" from "hired" in both the chart and the report.

Editing monthOfInterviews directly is not an option. The existing tests assert exact counts tied to it: count1 of "2", 50% rates, a pie of 1, 0, 1 and a report ratio of 1/2. Changing the seed would force me to rewrite those assertions, which loosens nothing in principle but changes what they pin down. Instead I make the extra interviewee an option. The no-argument monthOfInterviews stays and delegates with false, so both existing callers get exactly today's three rows. A boolean overload adds the rejected hire when asked.

A separate helper that seeds only the rejected interviewee on top of the plain month would also work. But the month's shape then lives in two places, and the comment describing "this month" would need to be split. One method with the option keeps the whole description of the seeded month in one comment.

The new interviewee is 王五, dated today at 10:00 with mate "中" and results "1", "1", "0". Being dated today puts them in the current month and the current year, next to 张三 and 李四. The 10:00 time keeps the three distinct and in time order. The 2001 interviewee is untouched, so picking February 2001 would still show one.

Reading the pie currently takes a long cast-and-chain expression inline in the first test. The new statistics case needs the same read, so I pull it into a small static pie(Activity) helper beside rows and text. The existing test then uses it. That is the only change to that test: it reads the same entries from the same view, and all its assertions stay.

The first new case seeds the month with the rejection and opens statistics through the hub. It waits for text_count1 to read "3". Under the current seed the same wait would never end, since the month counts "2". All three of today's interviewees have interview "1", so text_count3 is 3/3 and should read "100%", as it does now for 2/2.

I deliberately assert no other rates. The second-round and hire rates become 2/3 and 1/3. Whether the screen shows 67%, 66% or something with decimals depends on rounding I have not pinned down, so asserting a string there would be a guess. I also leave text_count2 alone. In the existing test it reads "1" for a month with one hire and one second-round pass. With the new seed it would be 1 if it counts hires and 2 if it counts second-round passes. I cannot yet tell which.

The pie then should read 1, 1 and 1: 张三 hired, 王五 rejected, 李四 pending. Today the entries for the plain month are 1, 0, 1. With the option they become 1, 1, 1, and the middle value moves only because of the rejection. That is the check that would catch a chart that ignores pass = "0". I assert each slice by index as the existing test does, and not the entry count. The existing test implies at least three entries but does not say there are never more.

The second new case opens the same report through linear_click4 and waits for "复试通过：2/3". The denominator goes from 2 to 3 because the month now has three interviewees for the ad. The numerator goes from 1 to 2 because 王五 passed reexamine even though they were not hired. A report that took the hired count for the numerator would show 1/3 and fail here, though it passes today's 1/2. I also keep the checks that the screen is titled 招聘报表 and lists one row. Only the approved ad has interviewees, so the pending 前台 ad still should not appear.

Both new cases call team first, as every other case does, because ad and applicant stamp teamId and the boss's id. The header comment already says team must run first. I extend it to say that the statistics month can optionally carry a rejected hire, so a reader of the header knows the seed has two shapes. The method comment on the plain month stays true because that month is unchanged. The new overload gets its own comment stating what the extra interviewee is and what it does to the counts and slices.

No production call changes. The tests use only the Store, helpers and shadows already in use here, so no imports are needed. PieEntry, PieChart and List are already imported for the existing pie read. Existing cases keep their seeds and their assertions, and the two new cases add coverage of the rejected-hire path in both the chart and the report.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for recruitment: monthly and yearly statistics with their pie chart and
- * report, job ads with their approval flow, and interviewees with their filters and search. team
+ * report, job ads with their approval flow, and interviewees with their filters and search. The
+ * statistics month can be seeded with or without an interviewee who is rejected at hiring. team
  * must run first, since it fills boss, wang and teamId, which ad and applicant read when they seed
  * the Store's adver and interview tables. Screens are reached from the statistics screen, itself
  * opened through the HR hub, or are opened directly. Dialogs, popups and long presses are driven
@@ -125,6 +126,11 @@
         return activity.findViewById(R.id.listview);
     }
 
+    /** The statistics pie's entries, in the order hired, rejected, pending. */
+    private static List<PieEntry> pie(Activity activity) {
+        return ((PieChart) activity.findViewById(R.id.mPieChart)).getData().getDataSet().getEntries();
+    }
+
     private static void waitForRows(Activity activity, int count) {
         // Visibility is checked as well as the count, so the wait ends only once the list itself
         // is shown with that many rows.
@@ -165,7 +171,15 @@
 
     /** Two of this month's three interviewees, both for the one approved ad, and one of 2001. */
     private Map<String, Object> monthOfInterviews() {
-        // One approved ad holds all three interviewees, and one pending ad has the member as
+        return monthOfInterviews(false);
+    }
+
+    /**
+     * The month above. With rejectedHire, a third interviewee this month passes both rounds and is
+     * then rejected at hiring, so the month counts three and each pie slice holds one.
+     */
+    private Map<String, Object> monthOfInterviews(boolean rejectedHire) {
+        // One approved ad holds all the interviewees, and one pending ad has the member as
         // approver. This month, the first interviewee passes every stage, and the second passes
         // the first round, fails the second and is pending for hire. The 2001 interviewee fails
         // the first round.
@@ -175,6 +189,9 @@
         applicant("张三", sales, today + " 09:00", "高", "1", "1", "1");
         applicant("李四", sales, today + " 09:30", "低", "1", "0", "2");
         applicant("赵六", sales, "2001-02-03 10:00", "中", "0", "2", "2");
+        if (rejectedHire) {
+            applicant("王五", sales, today + " 10:00", "中", "1", "1", "0");
+        }
         return sales;
     }
 
@@ -192,7 +209,7 @@
         assertEquals("50%", text(stats, R.id.text_count5));
         // The pie follows this month's hire results: one hired, one pending and none rejected,
         // giving 1, 0 and 1.
-        List<PieEntry> pie = ((PieChart) stats.findViewById(R.id.mPieChart)).getData().getDataSet().getEntries();
+        List<PieEntry> pie = pie(stats);
         assertEquals(1f, pie.get(0).getValue(), 0);
         assertEquals(0f, pie.get(1).getValue(), 0);
         assertEquals(1f, pie.get(2).getValue(), 0);
@@ -208,6 +225,38 @@
         click(stats, R.id.text_year_targer);
         waitUntil(() -> text(stats, R.id.text_count2).equals("0"));
         assertEquals("1", text(stats, R.id.text_count1));
+    }
+
+    @Test
+    public void aRejectedHireFillsTheMiddleSliceOfThePie() {
+        team();
+        monthOfInterviews(true);
+        WorkJobWatchDataActivity stats = statistics();
+        // This month now counts three interviewees, all of them through the first round
+        // (3/3 = 100%).
+        waitUntil(() -> text(stats, R.id.text_count1).equals("3"));
+        assertEquals("100%", text(stats, R.id.text_count3));
+        // One hired, one rejected and one pending: the middle slice, zero without the rejection,
+        // now holds one like the others.
+        List<PieEntry> pie = pie(stats);
+        assertEquals(1f, pie.get(0).getValue(), 0);
+        assertEquals(1f, pie.get(1).getValue(), 0);
+        assertEquals(1f, pie.get(2).getValue(), 0);
+    }
+
+    @Test
+    public void theReportCountsARejectedHireAsThroughTheSecondRound() {
+        team();
+        monthOfInterviews(true);
+        WorkJobWatchDataActivity stats = statistics();
+        waitUntil(() -> text(stats, R.id.text_count1).equals("3"));
+        // The rejected interviewee passed the second round, so two of this month's three are
+        // through it, although only one was hired. The report still lists only the approved ad.
+        click(stats, R.id.linear_click4);
+        WorkJobManagerActivity report = next(stats);
+        waitForText(report, "复试通过：2/3");
+        assertTrue(shown(report).contains("招聘报表"));
+        assertEquals(1, rows(report).getAdapter().getCount());
     }
 
     @Test
